The professional upgrade launcher assumes the installation lives in /opt/backlog. That root is written out separately in the directory defaults, the JVM options, the API server options and the pull request attachment directory, so an installation elsewhere starts with eight wrong paths and no way to correct them at launch. Let the operator pass `--install-path <dir>` to move all of these defaults together. Without it, every default must stay exactly as today. A trailing slash must not matter. If the value is missing, is not an absolute path or contains whitespace, the launch should stop with a clear error before any upgrade work begins.

The launcher seeds its context with literal strings, and the installation root appears eight times in them. Four are plain directory entries: the env, root, app and dav paths. Two sit inside catalinaOpts, as the Solr home and the heap dump directory. One is the config.file property in apiPlayOpts, and the last is pullreqAttachHome. The comment above the directory entries already admits that they are not derived from the root and that each must be changed separately. The cause is simply that no single value stands for the root.

The only arguments that matter today are -i and --interactive-filepath. An operator whose installation is in /srv/tracker can therefore say nothing about it on the command line. Some of the values can probably be corrected later in an interactive step, but the paths buried in the two option strings are easy to overlook. A half-corrected set is worse than a wholly wrong one: the application directory could point at the real installation while the Solr home still names /opt/backlog.

I want one value, read from the arguments before the first path is stored, with all eight places built from it. The alternative that the present code suggests is to extend the existing argument loop and overwrite entries there. That loop runs after the defaults are in place, so it would have to store every path a second time and repeat both long option strings. Replacing /opt/backlog inside finished context values would be shorter, but it would depend on matching text and could touch more than intended. Reading the root first keeps each default written once, under its present key and in its present order.

The slash needs care, because the entries disagree about it. The root entry is "/opt/backlog/" with a trailing slash, while the others continue directly with a segment such as /scripts/env. I strip trailing slashes from the chosen root and let each entry add what it needs. With no arguments the root is /opt/backlog, so the root entry is still "/opt/backlog/" and the env entry is still "/opt/backlog/scripts/env", the same strings as now.

With --install-path /srv/tracker/ the present code ignores both arguments: the env path stays "/opt/backlog/scripts/env" and catalinaOpts still carries -Dsolr.solr.home=/opt/backlog/data/solr. Afterwards the env path is "/srv/tracker/scripts/env", the root entry is "/srv/tracker/", and the JVM options carry -Dsolr.solr.home=/srv/tracker/data/solr and a heap dump path of /srv/tracker/tomcat/logs. Passing /srv/tracker without the slash gives exactly the same values.

The existing loop quietly ignores a flag that has no argument after it. I do not follow that for the new option, because falling back to the default root could aim an upgrade at the wrong installation. A missing value, a relative one such as srv/tracker, or an empty one raises an IllegalArgumentException that names the option. The same check catches --install-path -i answers.txt, where the value was forgotten and -i would otherwise be taken as a directory. I also refuse whitespace, since both option strings are space separated and a path such as "/srv/my tracker" would break them apart. All of this happens before SelectLanguage.run and before the installer is created.

If the option is repeated, the last value wins, which matches how the interactive path behaves, although every occurrence has to be valid. The interactive loop itself needs no change. Several comments do become inaccurate and have to follow: the claim that only the job factory differs from the updater launcher, the remark about separate paths, the statement that the JVM option string is identical in the other launchers, which now holds only for the default root, and the line saying that other arguments have no effect.

A test should pin the default strings literally, particularly the two long option strings, since a lost space or slash there would be easy to miss. It should also cover a custom root with and without the trailing slash, and the rejected values. It still has to be checked whether the upgrade jobs contain fixed paths of their own; this change only governs the defaults handed to them.

@@ -2,7 +2,8 @@
  * Launches an upgrade run for the professional layout. It seeds a PeapatchContext, takes an
  * optional interactive-file path from the arguments, passes that path to SelectLanguage.run, then
  * runs PeaPatch with BacklogProfessionalUpgraderJobFactory. Its defaults are identical key for key
- * to the professional updater launcher's; only the job factory differs. Compared with the
+ * to the professional updater launcher's; only the job factory and the --install-path option,
+ * which moves all default paths under another root, differ. Compared with the
  * configure launcher, there is no work_path and no reconfigure flag, a dav path is added, and the
  * port is 8080 instead of 8969.
  */
@@ -18,12 +19,13 @@
     public static void main(String[] args) {
         PeapatchContext context = new PeapatchContext();
         context.put("contextPath",                                  "backlog");
-        // The env, app and dav defaults are absolute paths under the backlog_professional_path
-        // root, not derived from it, so each must be changed separately.
-        context.put("backlog_professional_env_path",                "/opt/backlog/scripts/env");
-        context.put("backlog_professional_path",                    "/opt/backlog/");
-        context.put("backlog_professional_app_path",                "/opt/backlog/tomcat/webapps");
-        context.put("backlog_professional_dav_path",                "/opt/backlog/data/share/dav");
+        // Every default path below, including those inside the option strings, is built from this
+        // root. It has no trailing slash; only backlog_professional_path is stored with one.
+        String installPath = readInstallPath(args);
+        context.put("backlog_professional_env_path",                installPath + "/scripts/env");
+        context.put("backlog_professional_path",                    installPath + "/");
+        context.put("backlog_professional_app_path",                installPath + "/tomcat/webapps");
+        context.put("backlog_professional_dav_path",                installPath + "/data/share/dav");
         context.put("scheme",                                       "http");
         context.put("host",                                         "localhost");
         context.put("port",                                         "8080");
@@ -37,12 +39,12 @@
         context.put("gitHost",                                      "localhost");
         context.put("gitSshPort",                                   "8972");
         context.put("gitRpcPort",                                   "8973");
-        // This exact JVM option string also appears in the configure and updater launchers. Heap
-        // sizes and dump paths must be kept in step by hand.
-        context.put("catalinaOpts",                                 "-Djava.awt.headless=true -Dorg.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH=true -Dsolr.solr.home=/opt/backlog/data/solr -Xms1024m -Xmx1024m -XX:MetaspaceSize=256m -XX:MaxMetaspaceSize=256m -XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=/opt/backlog/tomcat/logs");
+        // With the default root, this exact JVM option string also appears in the configure and
+        // updater launchers. Heap sizes and dump paths must be kept in step by hand.
+        context.put("catalinaOpts",                                 "-Djava.awt.headless=true -Dorg.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH=true -Dsolr.solr.home=" + installPath + "/data/solr -Xms1024m -Xmx1024m -XX:MetaspaceSize=256m -XX:MaxMetaspaceSize=256m -XX:+HeapDumpOnOutOfMemoryError -XX:HeapDumpPath=" + installPath + "/tomcat/logs");
         context.put("apiPlayPort",                                  "8975");
-        context.put("apiPlayOpts",                                  "-mem 384 -J-XX:NewSize=128m -J-XX:MaxNewSize=128m -Dconfig.file=/opt/backlog/api-server/etc/prod.conf -Djava.net.preferIPv4Stack=true");
-        context.put("pullreqAttachHome",                            "/opt/backlog/data/pullreq/attachment");
+        context.put("apiPlayOpts",                                  "-mem 384 -J-XX:NewSize=128m -J-XX:MaxNewSize=128m -Dconfig.file=" + installPath + "/api-server/etc/prod.conf -Djava.net.preferIPv4Stack=true");
+        context.put("pullreqAttachHome",                            installPath + "/data/pullreq/attachment");
         context.put("mailNotificationsAddressFormat",               "");
         // The secret is produced by one StringUtils.randomAlphanumeric() call per launch and
         // stored only in the context.
@@ -51,7 +53,8 @@
         context.put("ldapsPort",                                    "636");
         context.put("ldapsVerify",                                  "require");
 
-        // Arguments other than -i and --interactive-filepath have no effect here. A flag without a
+        // This loop reads only -i and --interactive-filepath; --install-path is handled above, and
+        // any other argument has no effect. Here a flag without a
         // following argument is ignored, and a repeated flag keeps its last value.
         for (int i = 0; i < args.length; i++){
             if (("--interactive-filepath".equals(args[i]) || "-i".equals(args[i])) && i + 1 < args.length){
@@ -68,4 +71,23 @@
         PeaPatch installer = new PeaPatch(new BacklogProfessionalUpgraderJobFactory(), context);
         installer.run();
     }
+
+    // Returns the installation root without trailing slashes. A repeated --install-path keeps its
+    // last value. Whitespace is refused because the root is also placed in space-separated option
+    // strings.
+    private static String readInstallPath(String[] args) {
+        String installPath = "/opt/backlog";
+        for (int i = 0; i < args.length; i++){
+            if ("--install-path".equals(args[i])){
+                if (i + 1 >= args.length || !args[i+1].matches("/\\S*")){
+                    throw new IllegalArgumentException("--install-path requires an absolute path without whitespace");
+                }
+                installPath = args[i+1];
+            }
+        }
+        while (installPath.endsWith("/")){
+            installPath = installPath.substring(0, installPath.length() - 1);
+        }
+        return installPath;
+    }
 }
